The total size shown for the files of an asset being submitted goes stale. It is worked out once after an upload and then kept. Removing an artifact, including the file behind a cached URL, does not change it, and neither does adding a cached URL file, so the page shows a figure that no longer matches the artifact list.

The total should follow every change to the artifacts. Recomputing it must not bring up the "file may have been moved or deleted before upload" warning when no upload took place. That warning should still appear when an upload really produces a zero total.

getUploadedFilesSizeString caches its result in uploadedFileSizeString and only recomputes when that field is null. Its own comment names the only two places that reset it: doUpload and doUpload(File...). Other methods also change the artifact set. removeArtifact(Artifact, path) takes an artifact out of the manifest builder, and removeArtifact(String, String) and removeCacheArtifact both go through it. addArtifactUrlCacheFile puts a real file, with file.length() bytes, into the manifest. None of them touches the cache, so the displayed total keeps whatever value the last upload produced.

A concrete case: the user uploads a.txt of 2048 bytes and b.txt of 1024 bytes. The sum is 3072. That is above 1000, so it is divided once by 1024, giving 3.0 in units[1], the KB message. After removing b.txt, the current code still shows the KB message with 3.0, because the string is not null and the loop never runs. With the cache cleared on removal, the next call sums 2048 and shows 2.0 in the same unit. Adding a cached URL file of any size leaves the old figure in place today for the same reason.

The obvious fix is to set uploadedFileSizeString to null wherever the artifact set changes. I do that in removeArtifact(Artifact, path), next to the constraint re-validation that is already there for the same reason. I also do it at the end of addArtifactUrlCacheFile, after the file goes into the delta builder. Putting it in removeArtifact(Artifact, path) covers the name-based overload and the cache-file removal in removeCacheArtifact. Both delegate to it, so they need no changes of their own. Plain URL and folder entries probably carry no byte size, so I leave addArtifactUrl, addArtifactUrlCache and addArtifactFolder as they are.

Recomputing more often exposes a side effect. Inside the calculation, a total of exactly 0.0 calls setPossibleNonExistentFile(true), and the page turns that into a warning that the uploaded file may have been moved or deleted. That check only makes sense right after an upload, when a zero total means the upload carried no bytes. Suppose the user uploads a.txt of 2048 bytes into an asset that also has a URL artifact, and then removes a.txt. With plain invalidation the recomputed sum would probably be 0.0, and the warning would fire even though nothing was uploaded.

So the zero-total check needs to know whether the calculation follows an upload. I add a boolean field that doUpload(File, ServletContext, IUser) sets to true at the same point where it already clears the cache. That point is inside the branch taken only when the file exists. The calculation copies this field into a local and clears it as soon as it starts recomputing. The zero test then needs both a 0.0 total and that local to be true.

I clear the field before the artifacts.length check rather than inside it. Take an upload that leaves no artifacts, for example an archive with only directory entries. The calculation finds nothing and returns null, exactly as now. If the field stayed true in that case, a later artifact change producing a zero total would raise the warning for an upload that had long been dealt with. Clearing it up front means each upload gets exactly one chance to be checked.

The field starts out false. The warning's meaning is that a file disappeared before it could be uploaded. A first calculation on an existing asset that was never uploaded to has nothing to report. Every real upload path sets the field: the servlet that calls doUpload with the zip, and the browse paths that reach doUpload(File) through uploadFile or addArtifactFile. One more case: doUpload() clears the cache on each page action even when no file was posted. The calculation that follows no longer flags a zero total, which is the same false warning on another path. A zero-length file that is really uploaded still goes through doUpload(File), sets the field, and still produces the warning when the total comes out as zero.

Other paths to the flag stay the same. doUpload(File...) still sets possibleNonExistentFile from uploadFile.exists(). uploadFile still clears it at its start, and doResetPossibleNonExistentFile still clears it on request. The formatting also stays the same: the 1000 threshold, the division by 1024, the "0.0" pattern and the negative-total error text. I update the comments at the cache check and at the zero test, because both become wrong. The list of resetters grows, and the zero test now depends on a preceding upload.

A test should upload two files, read the size string, remove one artifact and check that the string reflects only the remaining bytes. It should also add a cached URL file and check that the total grows. A second test should remove the only sized artifact, leaving a zero total, and check that isPossibleNonExistentFile stays false. A third should upload a zero-length file and check that the flag becomes true, so the original warning still works.

@@ -71,6 +71,10 @@
 	//Indicates whether the size = 0 and therefore, the file may have been moved or deleted before it could be uploaded
 	private boolean possibleNonExistentFile;
 
+	//Indicates whether the next size calculation follows an upload, so that a zero total may flag the file as
+	//possibly non existent; recalculations caused by removing or adding single artifacts must not raise that flag
+	private boolean sizeCheckAfterUpload = false;
+
 	private boolean displayErrors;
 
 	private String[] units = {WebMessages.getString("file_size_b"),WebMessages.getString("file_size_kb"), WebMessages.getString("file_size_mb"), WebMessages.getString("file_size_gb")};
@@ -101,9 +105,14 @@
 	 * @return the size of the files being processed.
 	 */
 	public String getUploadedFilesSizeString() {
-		// The size string is cached; doUpload and doUpload(File...) reset it to null so it is
-		// recomputed from the current artifacts.
+		// The size string is cached; doUpload, doUpload(File...) and every change to the artifact
+		// set made through this page (removing an artifact, adding a cached URL file) reset it to
+		// null so it is recomputed from the current artifacts.
 		if (uploadedFileSizeString == null) {
+			// Only the first calculation after an upload may report the uploaded file as missing;
+			// the pending check is consumed here whether or not any artifacts are found.
+			boolean checkForMissingFile = sizeCheckAfterUpload;
+			sizeCheckAfterUpload = false;
 			IArtifactUpdatable[] artifacts = handler.getSubmitAssetFile().getArtifacts();
 			// With no artifacts the cache stays null and null is returned, so the loop runs again
 			// on the next call.
@@ -115,9 +124,9 @@
 				// A summed size below zero means some artifact reported a negative size, which
 				// yields a fixed error text instead of a formatted size.
 				if (fileSize >= 0) {
-					// A total of exactly zero flags the file as possibly moved or deleted before
-					// upload, though the size string is still built as "0.0" bytes.
-					if (fileSize == 0.0)
+					// A total of exactly zero right after an upload flags the file as possibly moved
+					// or deleted before upload, though the size string is still built as "0.0" bytes.
+					if (fileSize == 0.0 && checkForMissingFile)
 						setPossibleNonExistentFile(true);
 
 					int unitCount = 0;
@@ -375,8 +384,10 @@
 
 				}
 			}
-			// Invalidates the cached size so it reflects the new artifact set.
+			// Invalidates the cached size so it reflects the new artifact set; as this follows an
+			// upload, a zero total on the next calculation flags the file as possibly non existent.
 			uploadedFileSizeString = null;
+			sizeCheckAfterUpload = true;
 		}
 
 	}
@@ -421,6 +432,9 @@
 			addToArtifactsRemoveCollection(artifact, path);
 			// Constraints are re-validated because removal can break required-artifact rules.
 			handler.getValidationManager().validateArtifactConstraints();
+			// The removed artifact no longer counts toward the displayed total size; this is not an
+			// upload, so a zero total does not flag a missing file.
+			uploadedFileSizeString = null;
 		}
 	}
 
@@ -516,6 +530,9 @@
 				file.length(), new Timestamp(file.lastModified()));
 		artifactsToRemove.remove(getArtifactFullPath(path, newArtifact));
 		handler.getDeltaAssetBuilder().addFileToDelta(file);
+		// The cached file adds its bytes to the total, so the displayed size is recalculated; this is
+		// not an upload of the asset file, so a zero total does not flag a missing file.
+		uploadedFileSizeString = null;
 
 	}
 
